When checking an order's result confirms payment, the member-service screen keeps showing the old service list, so the newly opened service does not appear until the screen is reloaded. A confirmed payment should refresh the list on its own.

queryService sends the repository result to QueryServiceSubscriber. Its onNext only chooses a toast from the status: 2 gives member_pay_success, 1 gives member_pay_failed, and anything else gives unknown_result. Nothing else changes on screen. Because getData is the only thing that calls view.renderData, the list stays as it was loaded before payment, even after the query reports the order as paid.

The obvious fix is to call getData() straight from onNext in the status-2 branch, but the timing is wrong. getData calls view.showLoading(), and the same subscriber's onFinally then calls view.hideLoading(), which probably runs right after onNext completes. The indicator would disappear while the list request is still running. So onNext only records the outcome in a paid flag. onFinally first hides the indicator, then starts the reload. The reload's own ServiceListSubscriber hides the indicator again when it finishes, so showLoading and hideLoading stay paired the same way they are for a plain getData call.

Edge cases: the flag is set only in the status-2 branch. Status 1, status 0 and status 3 behave exactly as today, with the same toasts and no reload. If the query fails, onNext never runs, so the flag stays false. DefaultSubscriber probably calls onFinally on the error path too, and there it does nothing new. I clear the flag before calling getData so a second onFinally cannot reload twice. setView must already have been called, because getData writes to the view, but that is already true for every callback here. The header comment gains a sentence about the reload so it still describes the presenter correctly.

Examples: a query returning status 2 today shows the success toast, hides the indicator and does nothing more. Afterwards it shows the success toast, hides the indicator, shows it again for the list request, and calls renderData with the fresh list. A query returning status 1 shows the failure toast and makes no repository call in both versions. A test should pin down that getMemberServiceList is called exactly once for status 2, and not at all for status 1, for status 0, or when the query errors.

@@ -4,7 +4,8 @@
  * transformer and is registered with addSubscription, and an inner subscriber sends its result to
  * the view. setView must be called before any of them, because getData and every subscriber
  * callback write to the view. Only getData shows the loading indicator, but every subscriber's
- * onFinally hides it.
+ * onFinally hides it. When queryService finds the order paid, the service list is loaded again so
+ * the screen shows the newly opened service.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -100,6 +101,9 @@
 
     public class QueryServiceSubscriber extends DefaultSubscriber<QueryMemberEntity> {
 
+        // Set when the queried order is paid; the list is reloaded once the query has finished.
+        private boolean paid;
+
         public QueryServiceSubscriber(Context context) {
             super(context);
         }
@@ -108,8 +112,9 @@
         public void onNext(QueryMemberEntity queryMemberEntity) {
             super.onNext(queryMemberEntity);
             // Only status 2 shows the success toast and only 1 shows the failure toast; any other
-            // value, for example 0 or 3, shows the unknown-result text.
+            // value, for example 0 or 3, shows the unknown-result text. Only status 2 reloads the list.
             if(queryMemberEntity.getStatus() == 2){
+                paid = true;
                 view.showToast(context.getString(R.string.member_pay_success));
             } else if(queryMemberEntity.getStatus() == 1){
                 view.showToast(context.getString(R.string.member_pay_failed));
@@ -131,6 +136,11 @@
         public void onFinally() {
             super.onFinally();
             view.hideLoading();
+            if (paid) {
+                // Reload after hideLoading so the list request keeps its own loading indicator.
+                paid = false;
+                getData();
+            }
         }
     }
 
